The queryDelegate test checks that both a null request and a failing service answer 100001. It never checks whether the service actually ran in either case. Because the two outcomes look the same from the response alone, the tests cannot tell "never reached" apart from "reached and threw". The role-flag test also leaves one thing open: flags set for one caller might carry into the next call on the same service instance. I want cases that settle both points, so that a delegate that starts running the service without a request, or that keeps stale role flags, is caught.

The test service already keeps a record that could answer both questions, but no test reads it for this purpose. TestService.performTask appends one line to seen on every call. The line holds the five role flags and the request's transaction type. If errorCode is set, the method then sets the user error code, and if fail is set it throws. The queryDelegate test reads seen once, after the successful call, and gets "[false false false false false 3]". After that it checks only response codes: 100001 for the null request, then 100001 and an empty site id for the failing service.

Those two 100001 answers come from different paths, and the test treats them alike. For the null request, the delegate should give up before it touches the service. For the failing service, the delegate has to run performTask, catch what it throws and turn that into 100001. A delegate that passed the null on to the service would also answer 100001 once the service blew up. Today's assertions would not notice. A delegate that skipped the service on failure would not be noticed either.

The list in seen can tell these apart, and it can do so safely. The line is built by concatenating the flags with requestEvent.getTxType() before seen.add runs. If the service were ever handed a null request, the NullPointerException would fire while the string is built, before anything is added. A null request therefore cannot add a line, whichever way the delegate handles it. If the delegate answers 100001 and the list is unchanged, the service was not reached with a usable request. That is the property worth pinning down.

For the failing case, the field comment on fail already states that performTask throws after it records its line. So a call that reaches the service and fails adds exactly one line. In the existing test, that call uses the same request, request("", "u"), as the earlier successful call through queryDelegate. The flags and transaction type should come out the same. The list should then read "[false false false false false 3, false false false false false 3]". Before the failing call it should still read "[false false false false false 3]", right after the null request.

I prefer to sharpen the existing test in place rather than replace it. It already sets up the sequence of success, null request and failure on one service. Two extra assertions on seen turn its response-code checks into checks of what actually ran. Nothing it checks today is loosened: the response codes and the empty site id all stay. I add short comments next to the new assertions so the reason for each list value is clear.

I also want each of these two facts in its own test, starting from a fresh service. Otherwise a failure in the long sequence hides which part broke. The first new test sets errorCode to "2001" and calls queryDelegate with null. The answer must be 100001, not 2001, and the list must read "[]". Setting the error code is deliberate. setUserErrorCode is only called inside performTask, so the 2001 could only reach the response if the service ran. The response code and the list therefore agree on the same conclusion from two sides.

The second new test sets fail alone and calls queryDelegate with request("", "u") as the very first call. The answer must be 100001 with an empty site id, and the list must read "[false false false false false 3]". Unlike the existing test, no successful call comes first, so the single line can only come from the failing call. This shows directly that the delegate ran the service before it answered.

The other gap concerns role flags. serviceRunsWithTheRoleFlagsOfTheRoleName runs four requests through one service. The last one, a null role with login admin, comes out all false after a site-admin call. That already shows flags are cleared in one transition. But the first call, an empty role with login admin, sets three flags at once: super admin and both up flags. No test follows such a call with one that should set none under the same empty role. If the delegate only ever set flags to true and relied on something else to clear them, the super admin flag could survive into a plain user's call.

So I add a test that runs doWebDelegate twice on one service. The first call uses request("", "admin") and the second request("", "u"). The expected list is "[true false false true true 0, false false false false false 0]". The first line is exactly what the existing test shows for that request. The second line follows from two facts. An empty role with login u sets no flag, as the queryDelegate test shows. doWebDelegate runs with transaction type 0, as the four existing lines show. Both logins use the same empty role, so only the login name differs. That makes it the sharpest check that super admin depends on the login of the current request and not on an earlier one.

Take request("", "u") after request("", "admin") on one service. If flags were never reset, the second line would read "true false false true true 0", and the new assertion would fail on its second entry. With the reset that the existing null-role line suggests, it reads all false with 0. For the null request to queryDelegate, the present test passes whether or not the service is reached, as long as the answer is 100001. The new assertion passes only if the list still holds the single line from the success.

I place the new role-flag test right after the existing role-flag test, ahead of userErrorCodeBecomesTheResponseCode, so related cases sit together. The two query tests go at the end, after the query test they split out. TestService itself needs no new behaviour. seen, errorCode and fail already give every case what it needs. I extend the comment on seen to say that a call which never reaches performTask leaves the list as it was. I also widen the class comment at the top, which describes what the tests show, to mention that null requests and failures are now told apart. No new import is needed, because every new check is an assertEquals on a string or a response code.

I leave the first test alone entirely. It covers the missing-licence forward to default_error, and nothing in these additions concerns it. No existing assertion changes its expected value. The new ones rely only on values the file already establishes: the flag lines for an empty role with logins admin and u, the transaction types 0 and 3, and the 100001 answer with an empty site id on failure. The one point that is probably so rather than shown is the assumption about flags on the failing call. queryDelegate most likely sets them from the request the same way whether or not the service later throws. I state that expectation openly in the assertion on the failing call.

@@ -3,7 +3,9 @@
  * runs a full Struts execute with a mock request and session and expects the default_error forward
  * with the message dateerror. The delegate tests show how a request's role name and login name set
  * the service's role flags, and how a user error code becomes the response code. They also show
- * how queryDelegate answers 100001 for a null request or a failing service.
+ * how queryDelegate answers 100001 for a null request or a failing service, and tell the two
+ * apart: a null request never reaches the service, while a failing service runs and records its
+ * line before the answer comes back.
  */
 package com.fensatia.common.core.web;
 
@@ -47,7 +49,8 @@
 	static class TestService extends BaseService {
 		/**
 		 * Each performTask call appends one line of the five role flags and the transaction type,
-		 * in call order.
+		 * in call order. A call that never reaches performTask leaves the list as it was, so the
+		 * list also shows whether the service ran at all.
 		 */
 		final List<String> seen = new ArrayList<String>();
 
@@ -119,6 +122,18 @@
 	}
 
 	@Test
+	public void roleFlagsDoNotCarryOverToTheNextCall() {
+		TestService service = new TestService();
+		TestAction action = new TestAction();
+		// The same service runs first for admin with an empty role, then for login u with an
+		// empty role. The second line must show no flag set, even though the first call set
+		// three of them.
+		action.doWebDelegate(service, request("", "admin"));
+		action.doWebDelegate(service, request("", "u"));
+		assertEquals("[true false false true true 0, false false false false false 0]", service.seen.toString());
+	}
+
+	@Test
 	public void userErrorCodeBecomesTheResponseCode() {
 		TestService service = new TestService();
 		service.errorCode = "2001";
@@ -135,6 +150,8 @@
 		// sets no flag.
 		assertEquals("[false false false false false 3]", service.seen.toString());
 		assertEquals("100001", BizDelegate.queryDelegate(null, service).getRepCode());
+		// The null request adds no line: the service is never reached.
+		assertEquals("[false false false false false 3]", service.seen.toString());
 
 		service.fail = true;
 		ResponseEvent failed = BizDelegate.queryDelegate(request("", "u"), service);
@@ -142,5 +159,31 @@
 		// A failing service also answers 100001, and its response carries an empty site id instead
 		// of s1.
 		assertEquals("", failed.getSiteId());
+		// Unlike the null request, the failing service was reached: it recorded a second line
+		// before it threw.
+		assertEquals("[false false false false false 3, false false false false false 3]", service.seen.toString());
+	}
+
+	@Test
+	public void queryDelegateWithoutARequestNeverRunsTheService() {
+		TestService service = new TestService();
+		// The error code is only passed on from inside performTask, so it could only show up in
+		// the response if the service ran.
+		service.errorCode = "2001";
+		ResponseEvent response = BizDelegate.queryDelegate(null, service);
+		assertEquals("100001", response.getRepCode());
+		assertEquals("[]", service.seen.toString());
+	}
+
+	@Test
+	public void failingQueryServiceRunsBeforeAnswering100001() {
+		TestService service = new TestService();
+		service.fail = true;
+		ResponseEvent failed = BizDelegate.queryDelegate(request("", "u"), service);
+		assertEquals("100001", failed.getRepCode());
+		assertEquals("", failed.getSiteId());
+		// With no earlier call, the single line can only come from the failing call itself: the
+		// service ran with transaction type 3 and no flag set, then threw.
+		assertEquals("[false false false false false 3]", service.seen.toString());
 	}
 }
